Selecting a company changes stored state in scattered steps. The wsID is cleared as soon as the token check replies, under its own copy of the failure results, while everything else belonging to the switch waits for the UI step. If that later step never runs, the wsID is gone although the company did not change. Make the switch one unit, so all of it happens or none of it does, in today's order. Deletion of an entry should also be defined only once, and an entry missing from companyNames should get the delete prompt without pretending that an empty reply arrived. Dialogs, texts and results stay as they are.

The token check callback receives a result string and acts on it in two stages. First it compares the result with LoginTypes.typeName(2) and LoginTypes.typeName(3), and if it is neither, it calls clearWsID on viewFlowViewModel. Only then does it enter fragment.runOnUi, where a when over the same result decides what happens. The else branch of that when closes the drawer, deletes a stored FCM token, saves the company, its token and its user ID, and refreshes the user session.

So a single operation, switching to another company, has its first step outside the block that holds the rest. The two stages agree today only because the list in the first condition repeats the two explicit branches of the when. If someone adds a third failure result as a branch and forgets the list, that failure clears the wsID even though no switch takes place. Nothing in the code points out that these two conditions have to match.

The split also matters without any new result. runOnUi probably posts to the main thread, and it probably does nothing useful once the fragment is detached; I still have to check its definition. If the block does not run, the user keeps the old company and the old token, but the wsID has already been cleared. That is a half-finished switch, and it follows directly from where the call stands.

The simplest cure is to let the else branch be the only place that knows about a successful check. I move clearWsID into a private function, switchToCompany, together with everything the else branch does now, and the branch just calls it. The separate condition then has no purpose and goes away. Since else already means any result other than the two named ones, no result changes its category.

I considered keeping the early call and sharing a set of failure names between the condition and the when. That would remove the duplicated list, but the wsID would still be cleared ahead of the UI step, so the half-finished switch would remain possible. I also considered giving the outcomes an enum of their own. With two failures and a default, the when already expresses that distinction, and a further type would only be one more thing to keep in step.

Order inside switchToCompany deserves care. On a successful check today, clearWsID runs before the drawer closes, so I keep it as the first statement. The FCM token is still read and deleted before the new company and token are stored, because the delete request may depend on the credentials in use at that moment. The session refresh stays last, after all three saves. Seen from the main thread the sequence is the same as before.

What does change is the thread on which clearWsID runs. Today it runs on whatever thread delivers the check result; afterwards it runs inside runOnUi. It is called from an ordinary callback, so it is not a suspending function, and it probably only resets a small piece of state. The save calls beside it already run in that same block. It is still worth confirming that it does no blocking database work before relying on this.

The other stored change is deletion, and it is written out twice. The clear button of the prompt launches deleteCompany with company.keyID in the fragment's lifecycleScope, and the branch for an empty access token contains the same launch. Both should always do the same thing, so I give them one function, deleteEntry. An entry without a token is still deleted at once, with no prompt; I do not want to alter that rule here.

The prompt itself is reached in a roundabout way. When cmpID is not in companyNames, the code calls pollCompanies(emptyList()), which imitates a server reply that never came in order to reach the dialog inside the empty branch. That makes pollCompanies serve two meanings, although its result is otherwise a reply from requestCompanies. Moving the dialog into showDeletePrompt lets the unknown-ID case ask for it by name, and leaves pollCompanies to handle real replies only.

The context check has to survive this move. pollCompanies does nothing when fragment.context is null, and that applies both to the prompt and to the token check that follows a non-empty reply. I therefore keep its surrounding let and pass the context on, so showDeletePrompt takes a non-null Context, which needs one import. The unknown-ID case does its own fragment.context?.let, so without a context it stays silent exactly as it does through pollCompanies now.

Take a company with the access token "abc" and cmpID "c1", where companyNames contains "c1" and the reply is listOf("c1"). If the token check then returns LoginTypes.typeName(3), the present condition is false, so nothing is cleared, and the new code has no clearing on that path either. If it returns a string that is neither of the two names, the present code clears the wsID immediately and saves the company later in the UI block. The new code does both within the UI block, the clearing first. Now let companyNames lack "c1": today an empty list travels through pollCompanies to the dialog, and afterwards the same dialog with the same title, message and two buttons opens directly.

Callers need no adjustment. The fragment looks up an entry by keyID, builds a CompanySelectAction from the entry and itself, and invokes it, falling back to refresh when there is no match. The constructor and invoke keep their form, and the new functions are private. I leave the two failure dialogs where they are, because they store nothing at the moment they appear and are not part of either problem. The header comment should say that the switch includes clearing the wsID, and the comment about IDs outside companyNames should no longer speak of an empty-result path.

A test should pin down the boundary between the check and the switch. With a fake runOnUi that holds its block back, a successful result must leave the wsID untouched until the block runs, and afterwards the clearing must come before the saves and the session refresh. For typeName(2) and typeName(3) the wsID must never be cleared. Two more cases are worth having: an ID outside companyNames opens the prompt without any call to requestCompanies, and both the clear button and an empty access token lead to one deleteCompany call with the entry's keyID.

@@ -3,11 +3,12 @@
  * deleted at once. Otherwise, if its cmpID is in the fragment's companyNames, the company list is
  * requested for that ID; an empty reply, or a cmpID not in companyNames, shows a dialog that
  * offers to delete the entry. A non-empty reply leads to a token check. Its result either shows
- * one of two dialogs or saves the company, its token and its user ID and refreshes the user
- * session.
+ * one of two dialogs or switches to the company. The switch clears the wsID, saves the company,
+ * its token and its user ID and refreshes the user session, all within the same UI step.
  */
 package io.swit.functions.company
 
+import android.content.Context
 import io.swit.R
 import app.binding.DialogFactory
 import app.binding.LoginTypes
@@ -30,9 +31,6 @@
         // non-empty company list; its result string is compared with LoginTypes.typeName values.
         val checkToken: () -> Unit = {
             fragment.tokenViewModel.checkTokenForSelectCompany(company) { result ->
-                if (result !in listOf(LoginTypes.typeName(2), LoginTypes.typeName(3))) {
-                    fragment.viewFlowViewModel.clearWsID()
-                }
                 fragment.runOnUi {
                     when (result) {
                         LoginTypes.typeName(2) -> {
@@ -63,20 +61,7 @@
                                 show()
                             }
                         }
-                        else -> {
-                            fragment.closeDrawerOf()
-                            // A stored non-empty FCM token is deleted before the switch, and the
-                            // completion callback of that delete is empty.
-                            AccessToken.getFcmToken().takeIf { it.isNotEmpty() }?.let { fcmToken ->
-                                fragment.tokenViewModel.deleteFcmToken(fcmToken) {}
-                            }
-                            // The company, its token and its user ID are all stored before
-                            // ViewFlow.refreshUserSession is called.
-                            company.saveSharedPref()
-                            company.token.saveSharedPref()
-                            User.run { company.userID.saveUserIDPref() }
-                            ViewFlow.refreshUserSession()
-                        }
+                        else -> switchToCompany()
                     }
                 }
             }
@@ -86,17 +71,7 @@
         val pollCompanies: (List<String>) -> Unit = { result ->
             fragment.context?.let { ctx ->
                 if (result.isEmpty()) {
-                    // An empty list offers to remove the stored company by keyID, and the close
-                    // button keeps the entry.
-                    DialogFactory.createDialog(ctx, R.string.emty_company_title, R.string.emty_company_msg).apply {
-                        button(R.string.str_clear) {
-                            fragment.lifecycleScope.launch {
-                                fragment.companyViewModel.deleteCompany(company.keyID)
-                            }
-                        }
-                        button(R.string.str_close, 2)
-                        show()
-                    }
+                    showDeletePrompt(ctx)
                 } else {
                     checkToken()
                 }
@@ -104,12 +79,10 @@
         }
         // With no access token the entry is deleted directly, without a request or a dialog.
         if (company.token.accessToken.isEmpty()) {
-            fragment.lifecycleScope.launch {
-                fragment.companyViewModel.deleteCompany(company.keyID)
-            }
+            deleteEntry()
         } else {
-            // Only IDs in companyNames are queried; any other ID goes straight to the empty-result
-            // path, so the delete prompt is shown.
+            // Only IDs in companyNames are queried; for any other ID the delete prompt is shown
+            // without a request.
             if (fragment.companyNames.contains(company.cmpID)) {
                 fragment.companyViewModel.requestCompanies(
                     cmpIDs = listOf(company.cmpID)
@@ -117,9 +90,45 @@
                     fragment.runOnUi { pollCompanies(result) }
                 }
             } else {
-                pollCompanies(emptyList())
+                fragment.context?.let { showDeletePrompt(it) }
             }
         }
     }
 
+    // Everything that belongs to a switch happens here, so that a failed token check, or a UI step
+    // that never runs, leaves the current company and its wsID untouched.
+    private fun switchToCompany() {
+        fragment.viewFlowViewModel.clearWsID()
+        fragment.closeDrawerOf()
+        // A stored non-empty FCM token is deleted before the new company is stored, and the
+        // completion callback of that delete is empty.
+        AccessToken.getFcmToken().takeIf { it.isNotEmpty() }?.let { fcmToken ->
+            fragment.tokenViewModel.deleteFcmToken(fcmToken) {}
+        }
+        // The company, its token and its user ID are all stored before
+        // ViewFlow.refreshUserSession is called.
+        company.saveSharedPref()
+        company.token.saveSharedPref()
+        User.run { company.userID.saveUserIDPref() }
+        ViewFlow.refreshUserSession()
+    }
+
+    // Offers to remove the stored company, and the close button keeps the entry.
+    private fun showDeletePrompt(context: Context) {
+        DialogFactory.createDialog(context, R.string.emty_company_title, R.string.emty_company_msg).apply {
+            button(R.string.str_clear) {
+                deleteEntry()
+            }
+            button(R.string.str_close, 2)
+            show()
+        }
+    }
+
+    // Removes the stored company by keyID.
+    private fun deleteEntry() {
+        fragment.lifecycleScope.launch {
+            fragment.companyViewModel.deleteCompany(company.keyID)
+        }
+    }
+
 }
